The grid drawn by GridLineView is lopsided. With 3 rows in a view 400 pixels high, the first three cells are 100 pixels high and the last is only 92, and the middle line sits below the centre. Columns have the same fault, and it worsens when the size does not divide evenly. An overlay meant for framing a picture should be symmetrical. The lines should split the space between the paddings into equal cells, to within a pixel, based on the size the view really has. Line counts, padding, colour and measured size should stay as they are.

The fault is in how a line's position is built. onMeasure divides the full size by the number of cells, so cellHeight is heightSpecSize / (rows + 1), and onDraw then places each line at cellHeight * cell + padding. The cell size comes from the whole height, but the starting point is shifted by padding. The lines across the other axis stop at height - padding, so the grid really spans only the space between the two paddings. All of the lost space, twice the padding of 4, comes out of the last cell.

Take a height of 400 with 3 rows. Today cellHeight is 100 and the horizontal lines fall at 104, 204 and 304. The grid runs from 4 to 396, so the cells are 100, 100, 100 and 92 pixels high, and the middle line is 4 pixels below the true centre at 200. If I divide the 392 pixels between the paddings by 4 instead, each cell is 98 pixels high and the lines fall at 102, 200 and 298.

There is a second, smaller source of unevenness. The cell size is an integer, so the remainder of the division is dropped once and the loss is then multiplied by cell. A width of 303 with 3 columns gives a cellWidth of 75 and lines at 79, 154 and 229, which leaves 70 pixels before the right edge of the grid at 299. Correcting only the padding would still let the remainder pile up in the last cell, and more so with a larger number of columns.

I therefore want to compute each position directly, as padding + gridSize * cell / (count + 1), where gridSize is the size minus both paddings. Multiplying before dividing means that each line is rounded down on its own, by less than one pixel. For the width of 303, gridSize is 295 and the lines land at 77, 151 and 225, so the cells are 73, 74, 74 and 74 pixels wide. The alternative is to make cellWidth and cellHeight floats, but then lines one pixel wide could land on fractional coordinates and might look softer or heavier than their neighbours. Integer arithmetic keeps every line on a whole pixel, as it is now.

Both axes need the same formula, so I put it in one small private function, linePosition, which takes the size, the number of lines and the line's index. Once it exists, cellWidth and cellHeight have no purpose. That also settles another weakness: those fields are filled from the measure specs, while onDraw takes the ends of the lines from width and height. A parent may lay a view out at a size other than the one it last measured, and then the spacing and the ends would disagree. Reading width and height for both keeps them consistent. onMeasure is left with reporting the spec sizes, exactly as it does today.

The unusual counts are safe. With rows or columns at 0 or below, the loops from 1 do not run, so linePosition is never called and its divisor is always at least 2. A count of -1 makes onMeasure divide by zero today, whereas it will simply draw no lines on that axis. A view smaller than both paddings together gets a slightly negative gridSize, which only bunches the lines around the middle of a grid that has no usable room anyway.

For callers, the type and the way the view is created do not change. The camera screen binding holds it as gridLine and the puzzle editor accessor hands it out as gridLines, and both keep working. What users will notice is that the lines move by a few pixels. The comments with worked numbers in onDraw and onMeasure describe the old positions, so they have to follow the new arithmetic.

A test should draw onto a recording or mocked canvas and check the coordinates. The useful cases are a height of 400 with 3 rows, expecting 102, 200 and 298, and a width of 303 with 3 columns, expecting 77, 151 and 225. A third case should lay the view out at a size different from the measured one and check that the spacing follows the laid-out size.

@@ -13,8 +13,6 @@
     private var columns = 3
     private var rows = 3
     private val padding = 4
-    private var cellWidth = 0
-    private var cellHeight = 0
     private var lineColor = Color.WHITE
     private val linePaint = Paint()
 
@@ -40,15 +38,19 @@
         //绘制横线
         for (cell in 1..rows) {
             // Rows 1..rows each draw a line, inset by padding at both ends. With a height of 400
-            // and 3 rows, cellHeight is 100, so lines fall at y = 104, 204 and 304.
-            canvas.drawLine(padding.toFloat(), (cellHeight * cell + padding).toFloat(),
-                (width - padding).toFloat(), (cellHeight * cell + padding).toFloat(), linePaint
+            // and 3 rows, the 392 pixels between the paddings are split into cells of 98, so lines
+            // fall at y = 102, 200 and 298.
+            val lineY = linePosition(height, rows, cell)
+            canvas.drawLine(padding.toFloat(), lineY,
+                (width - padding).toFloat(), lineY, linePaint
             )
         }
         //绘制竖线
         for (cell in 1..columns) {
-            canvas.drawLine((cellWidth * cell + padding).toFloat(), padding.toFloat(),
-                (cellWidth * cell + padding).toFloat(), (height - padding).toFloat(), linePaint
+            // With a width of 303 and 3 columns, lines fall at x = 77, 151 and 225.
+            val lineX = linePosition(width, columns, cell)
+            canvas.drawLine(lineX, padding.toFloat(),
+                lineX, (height - padding).toFloat(), linePaint
             )
         }
     }
@@ -59,12 +61,18 @@
         var widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // The cell width is divided by columns + 1 and the cell height by rows + 1. With width 300
-        // and columns 3, cellWidth is 75.
-        cellWidth = widthSpecSize / (columns + 1)
-        cellHeight = heightSpecSize / (rows + 1)
+        setMeasuredDimension(widthSpecSize, heightSpecSize)
+    }
 
-        setMeasuredDimension(widthSpecSize, heightSpecSize)
+    /**
+     * Returns the position of line number [cell], counted from 1, when [count] lines split the
+     * space between the two paddings of a side of [size] pixels into count + 1 equal cells.
+     */
+    private fun linePosition(size: Int, count: Int, cell: Int): Float {
+        val gridSize = size - 2 * padding
+        // Multiply before dividing, so that each line is rounded on its own and the remainder does
+        // not pile up in the last cell.
+        return (padding + gridSize * cell / (count + 1)).toFloat()
     }
 
 
